A library response carries more about reader activity than the app can use. Rank entries are parsed but kept untyped and offered to nobody. A book's loan count, loan and return texts, overdue mark, borrow status, read count and review count are parsed and then out of reach as well. Screens should be able to read the ranks as objects of a type they choose, in response order, and read those book values as the server sent them, with absent ones still recognisable. Rank numbers should also survive being written back to JSON unchanged, instead of turning into decimals.

The response object receives more than it gives out. `userRanks` is a private `List<Object>`, and its comment tells readers to cast the elements, yet the class offers no way to get at the list. The nested `Book` has the same gap on a smaller scale: its own comment names `readedCount` as a field with neither setter nor getter. In both cases Gson does the work of parsing, and the result stays locked inside the object.

The rank entries are the harder half, because a plain getter would not be enough. With an element type of `Object`, Gson has nothing to aim at, so each JSON object becomes a generic map and each number in it becomes a `Double`, assuming the shared instance keeps Gson's default number handling, which it probably does. A screen that wants a user id would have to look up a key, cast to `Double` and convert back, and repeat that for every value.

The loss also shows when the object is written out again. Take a response whose `userRanks` holds one entry with a `userId` of 20481234 and a `readCount` of 17; the key names are only my example. Under the present declaration the entry holds 2.0481234E7 and 17.0, and `toJsonString` writes exactly those forms. The values are numerically equal, but an id in exponent notation is a poor thing to hand on, and a long id beyond the exact range of a double would come out as a different number.

My first thought is a nested class for a rank entry, in the way `VScreen` serves the virtual screens. I decide against it because nothing in this class says which keys a rank entry has. Gson ignores keys it cannot match and leaves unmatched fields null, so a wrong guess would not fail; it would quietly produce empty entries. The screen that shows a ranking knows what it expects, so the type should come from there.

The second option is to keep `List<Object>` and convert on demand, by turning each map back into JSON and parsing that into the wanted type. It would work for small numbers, but the detour through `Double` has already happened by then, so large ids stay damaged and the written form stays decimal. The conversion has to start from what the server sent.

So I declare the elements as `JsonElement`. Gson fills such a list natively and keeps each number in its textual form until someone asks for a concrete type. It also writes the element back as it stands, so the example entry leaves `toJsonString` as 20481234 and 17. That is the one visible difference for existing output, and it only concerns responses that carry ranks. A reader of that JSON that accepted 17.0 as a number should accept 17 as well.

On top of that sits `getUserRanks`, which takes the wanted class and returns a list of it. If a caller passes a class with a `Long userId` and an `Integer readCount`, the example gives one object with 20481234 and 17. The loop follows the list, so the order of the response is the order of the result, and for a ranking the order is half of the information.

That importance of order also decides what happens with bad entries. If one entry does not fit the type, skipping it would move everyone below it up a place, and the screen would show a wrong ranking with no hint of trouble. I prefer all or nothing: the exception is printed and the method returns null, which matches the class's habit of printing a conversion error and returning a fallback. A JSON null entry is different, since it converts to null and simply keeps its position in the list.

Null then has two meanings, because a response without any ranks also yields null. I keep that, as an absent list is different from an empty one, but a caller needs a way to tell absence from failure. `hasUserRanks` does that: it is true only when at least one entry arrived. With a `readCount` of "n/a" against an `Integer` field, `getUserRanks` returns null while `hasUserRanks` returns true; with no `userRanks` key the answers are null and false; with an empty array they are an empty list and false.

For the book values, plain getters are the right tool, since the fields already have proper types. I cover the values that describe what readers do with a book: `borrowCount`, `borrowText`, `backText`, `isOverdue`, `borrowStatus`, `readedCount` and `reviewCount`. They get no setters, because the app has no business inventing a loan state. Fields such as `status` and `gradeId` are a separate matter and stay as they are.

I am tempted to turn `isOverdue` into a boolean, and I leave it alone. It is declared as a boxed `Integer`, and nothing here says which numbers the server uses. One probably means overdue, but that needs checking against the service before it becomes a rule in this class. A book parsed with `borrowCount` 3 and `isOverdue` 1 therefore returns 3 and 1, and a book without those keys returns null for both. The comment has to mention the null, since comparing the result directly with an int would unbox it.

Compatibility looks safe. Callers today parse a `BookData`, take the single book or the book list, or build a fresh object with one book and send its JSON as a message; none of that touches the ranks. The JSON key is still `userRanks`, because the field keeps its name, and the new methods do not affect serialization since Gson works on fields. One thing still has to be checked: if `BaseResp` is `Serializable` and some screen passes a whole response that way, a `JsonElement` would not go along. `Book` does not declare that interface itself, so a response with books could not travel that way either.

Three comments need to follow the code. The one on `userRanks` must stop telling readers to cast, the one on `Book` must stop naming `readedCount` as unreachable, and the header should say that ranks are held as raw JSON, because that is the one part of the response that is not bound to a type while parsing.

A test should pin the round trip first: parse the example entry, write it out, and expect 20481234 and 17 in the text. Next come the typed read with two entries in order, a null entry that keeps its position, and the mismatch case with null beside a true `hasUserRanks`. For the book, one JSON with all seven values and one with none is enough, the second expecting null from each getter rather than zero or an empty text.

@@ -4,12 +4,17 @@
  * static parseJson and instance toJsonString convert the whole object. The nested Book has its own
  * parseJson and toJsonString, so a single book can be stored or passed on as a string on its own.
  * Each conversion catches any exception, prints it and returns a fallback value instead of
- * throwing.
+ * throwing. Rank entries are the one part that is not bound to a type while parsing: they are held
+ * as raw JSON, and getUserRanks converts them to the type that the caller asks for, with the same
+ * print-and-fall-back handling of exceptions.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookData extends BaseResp {
@@ -19,10 +24,10 @@
     private List<Book> books;//         图书列表
 
     /**
-     * Untyped elements. Gson turns JSON objects in such a list into generic maps rather than typed
-     * objects, so readers must cast.
-     */
-    private List<Object> userRanks;
+     * Raw JSON elements. Numbers keep the form in which the server sent them, so toJsonString
+     * writes an id back as it came and not as a decimal. Read them through getUserRanks.
+     */
+    private List<JsonElement> userRanks;
 
     /**
      * Readable only through getVscreens. No setter exists.
@@ -55,6 +60,37 @@
 
     public List<Book> getBooks() {
         return books;
+    }
+
+    /**
+     * True when the response carried at least one rank entry. Tells a response without ranks apart
+     * from one whose ranks getUserRanks could not convert.
+     */
+    public boolean hasUserRanks() {
+        return userRanks != null && !userRanks.isEmpty();
+    }
+
+    /**
+     * Converts all rank entries to the given type, in the order of the response. A JSON null entry
+     * stays in the list as null, so every other entry keeps its position.
+     *
+     * Returns null when the response has no rank list, and also when any single entry does not fit
+     * the type: a list with gaps closed up would show a wrong ranking.
+     */
+    public <T> List<T> getUserRanks(Class<T> rankType) {
+        if (userRanks == null) {
+            return null;
+        }
+        try {
+            List<T> ranks = new ArrayList<>(userRanks.size());
+            for (JsonElement rank : userRanks) {
+                ranks.add(GsonUtil.getGson().fromJson(rank, rankType));
+            }
+            return ranks;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public List<VScreen> getVscreens() {
@@ -93,8 +129,10 @@
 
     /**
      * Some fields are only written (fromUserId, schoolId, sourceType, targetCode, vscreenId) and
-     * some only read. Fields with neither setter nor getter, such as status or readedCount, reach
-     * this object only through JSON parsing.
+     * some only read. The values on reader activity (borrowCount, borrowText, backText, isOverdue,
+     * borrowStatus, readedCount, reviewCount) are among the latter: the server decides them, so
+     * they have no setters. Fields with neither setter nor getter, such as status or gradeId,
+     * reach this object only through JSON parsing.
      */
     public static class Book {
 
@@ -221,6 +259,47 @@
             return name;
         }
 
+        /**
+         * Null when the response does not give a count, which is not the same as zero loans.
+         */
+        public Integer getBorrowCount() {
+            return borrowCount;
+        }
+
+        public String getBorrowText() {
+            return borrowText;
+        }
+
+        public String getBackText() {
+            return backText;
+        }
+
+        public String getBorrowStatus() {
+            return borrowStatus;
+        }
+
+        /**
+         * The number as the server sent it, without interpretation. Null when the response does not
+         * say, so check for null before comparing with an int.
+         */
+        public Integer getIsOverdue() {
+            return isOverdue;
+        }
+
+        /**
+         * Null when the response does not give a count.
+         */
+        public Integer getReadedCount() {
+            return readedCount;
+        }
+
+        /**
+         * Null when the response does not give a count.
+         */
+        public Integer getReviewCount() {
+            return reviewCount;
+        }
+
         public Integer getPageCount() {
             return pageCount;
         }
